Every record we upload is marked as info, including the ones sent through upErrorToServerThread. On the logging side, a failure therefore looks the same as routine output unless someone reads the text. Callers should be able to say how severe a record is (info, warning or error) and have that arrive in the existing loglevel field. This should work both for background sending and for sending on the current thread. Existing calls, upErrorToServerThread among them, must keep sending exactly what they send today, so that nothing changes on the server until a caller asks for it.

The record carries a loglevel field, but its value is not a choice. getLogParameters writes the literal "&loglevel=info" into the string it returns, and its parameters are only the class name and the log text. No public method here can send anything else, because all three get their parameter string from that one builder. The field exists on the wire, yet it says nothing.

The awkward case is upErrorToServerThread. Its name and its Javadoc both promise an error log, but its body matches upInfoToServerThread, down to the endpoint and the parameters, and its own comment says so. Take upErrorToServerThread("Pay", "timeout"). After the time, the string continues with log=timeout&loglevel=info, and upInfoToServerThread with the same arguments gives the same thing. Whoever reads the stored records can only guess from the words that one of them was a failure.

The obvious fix is to have upErrorToServerThread send error. I decide against that. It would change what the endpoint receives from every existing caller of that method without any of them asking for it, and I don't know what the receiving script does with a value other than info. It may well store the value as it is, but it could also filter on it. So the existing methods stay at info, and a different level is something a caller has to request.

That leaves the question of where the level is given. A setter on the service would be short, but it is the wrong shape. Severity belongs to one record, and a shared instance with a current level would let one caller's setting leak into another's upload, particularly with calls coming from several threads. The program also uses both the shared instance and one that the login code constructs itself, so instance state would not even apply uniformly. An argument on each call avoids both problems.

For the type of that argument, I prefer a small nested enum, LogLevel, to a plain string. The return expression encodes only the log and the class name and joins everything else as it is. A free-form string would either need encoding as well or could break the k=v&k=v layout if it held an ampersand. With three constants whose texts are info, warn and error, every possible value is plain lower-case letters and can be joined safely. It also stops callers from drifting into spellings such as "Error" and "err".

For the methods, I add upLogToServerThread and upLogToServer, each taking the class name, the log and the level. I don't want a level argument on the existing names, since upInfoToServerThread with an error level reads as a contradiction. The neutral names keep the same split as today: the one ending in Thread returns at once, and the other blocks until the request returns. The blocking form matters because the sign verification code already uploads with upInfoToServer, and code like that should be able to mark a failure without having to switch to a background thread.

Once those two exist, the three older methods have nothing of their own left to do. Each can pass its arguments on with LogLevel.INFO. The alternative is to leave their bodies alone and give each getLogParameters call a third argument, but then there would be two copies of the thread and request code plus the one for the new threaded method. Delegating leaves one place that starts a thread and one that posts directly, and the older methods become plain statements of which level they use.

Delegation must not move work between threads. Today the parameter string is built before the thread starts, so a null log or an unset gContext fails in the caller. In upLogToServerThread the builder still runs first, outside the Runnable, and only the finished string is captured. A call to upInfoToServerThread with a null log therefore still throws on the caller's thread, from the same replace call. The time value is likewise still taken when the call is made and not when the new thread gets to run.

A null level is the one new bad input. getLogParameters reads level.value while building the string, so it throws a NullPointerException before any request starts, much as a null log already does. I don't want to turn null into info silently, because that would bring back the very mislabelling this is meant to end. The builder's Javadoc gains an entry for the level, and a short comment on the new threaded method says that both arguments are required.

With the new code, upLogToServerThread("Pay", "timeout", LogLevel.ERROR) yields log=timeout&loglevel=error, and LogLevel.WARN yields loglevel=warn, with the field in the same position between log and packagename. upErrorToServerThread("Pay", "timeout") still yields loglevel=info, as does the order result upload that goes through upInfoToServerThread. Nothing else in the string depends on the level.

Some comments need to follow the code. The overview at the top says that two methods use a new thread and that the parameter string is built early "in all three"; with five public upload methods, those counts are wrong. I describe the threaded ones by their name ending instead, and mention the info default. The comment in upErrorToServerThread should also say outright that its records are marked info and point to the method that can mark an error, since that is the trap a reader is most likely to fall into.

A test should pin down the parameter string handed to callHttpRequestAndResponse, probably through a subclass that overrides it if its declaration allows that. The three older methods must each produce loglevel=info, and the two new ones must produce info, warn and error for the three constants, exactly once per string. It is also worth asserting that a null level throws in the caller and that no request is made. Before any caller starts sending warn or error, someone should confirm that the receiving side accepts those values.

@@ -1,10 +1,11 @@
 /*
  * Builds a query-string log record from a class name, a message and the app and device details
  * held in BaseInfo, then POSTs it to a fixed logging endpoint through the inherited
- * callHttpRequestAndResponse. Two methods send it on a new thread for each call and return at
- * once, while upInfoToServer blocks the caller until the request returns. In all three, the
- * parameter string is built on the caller's thread before any request starts, so BaseInfo.gContext
- * must already be set.
+ * callHttpRequestAndResponse. The methods whose names end in Thread send it on a new thread for
+ * each call and return at once, while upInfoToServer and upLogToServer block the caller until the
+ * request returns. Records are marked info unless the caller names a level through one of the
+ * upLog methods. In every case, the parameter string is built on the caller's thread before any
+ * request starts, so BaseInfo.gContext must already be set.
  */
 package com.yx.gamesdk.net.service;
 
@@ -16,6 +17,22 @@
 import com.yx.gamesdk.net.status.BaseInfo;
 
 public class SystemService extends BaseService {
+    /**
+     * 日志级别，对应上传参数中的loglevel
+     */
+    public enum LogLevel {
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        // Joined into the parameter string without encoding, so it must stay plain letters.
+        private final String value;
+
+        LogLevel(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Once getInstance first runs, this instance is kept for the life of the process, since no
      * code here resets it.
@@ -33,25 +50,26 @@
      * 开启新线程提交日志信息
      */
     public void upInfoToServerThread(String className, String log) {
-        final String parameter = getLogParameters(className, log);// 上传参数封装
-        // The thread is neither kept nor joined, so the caller gets no result or error from the
-        // request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                callHttpRequestAndResponse("http://stats.sdk-logs.example/sdk/sdklog.php", "utf8",
-                        parameter, HttpUtility.HttpMethod.POST);
-            }
-        }).start();
+        upLogToServerThread(className, log, LogLevel.INFO);
     }
 
     /**
      * 开启新线程提交错误日志
      */
     public void upErrorToServerThread(String className, String log) {
-        final String parameter = getLogParameters(className, log);// 上传参数封装
-        // This behaves exactly like upInfoToServerThread, sending the same endpoint and the same
-        // parameters.
+        // This behaves exactly like upInfoToServerThread, so the record is marked info. To mark it
+        // as an error, call upLogToServerThread with LogLevel.ERROR.
+        upLogToServerThread(className, log, LogLevel.INFO);
+    }
+
+    /**
+     * 开启新线程提交指定级别的日志
+     */
+    public void upLogToServerThread(String className, String log, LogLevel level) {
+        // Neither log nor level may be null; either one throws here, on the caller's thread.
+        final String parameter = getLogParameters(className, log, level);// 上传参数封装
+        // The thread is neither kept nor joined, so the caller gets no result or error from the
+        // request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +84,14 @@
      * 在当前线程中提交
      */
     public void upInfoToServer(String className, String log) {
-        final String parameter = getLogParameters(className, log);// 上传参数封装
+        upLogToServer(className, log, LogLevel.INFO);
+    }
+
+    /**
+     * 在当前线程中提交指定级别的日志
+     */
+    public void upLogToServer(String className, String log, LogLevel level) {
+        final String parameter = getLogParameters(className, log, level);// 上传参数封装
         // This runs on the caller's thread and returns only after the request completes.
         callHttpRequestAndResponse("http://stats.sdk-logs.example/sdk/sdklog.php", "utf8", parameter,
                 HttpUtility.HttpMethod.POST);
@@ -77,9 +102,10 @@
      *
      * @param className 调用日志方法的类名
      * @param log       日志的具体内容
+     * @param level     日志级别，不能为null
      * @return 上传参数（k=v&k=v）
      */
-    private String getLogParameters(String className, String log) {
+    private String getLogParameters(String className, String log, LogLevel level) {
         // Commas become hyphens so the log text holds none; for example, "a,b,c" becomes "a-b-c".
         // A null log throws here.
         do {
@@ -92,7 +118,7 @@
 
         // The log and class name are URL-encoded; the other values are joined as they are.
         // gContext must be set first, or getPackageName throws.
-        return "time=" + time + "&log=" + Uri.encode(log) + "&loglevel=info"
+        return "time=" + time + "&log=" + Uri.encode(log) + "&loglevel=" + level.value
                 + "&packagename=" + BaseInfo.gContext.getPackageName()
                 + "&appid=" + BaseInfo.gAppId + "&versionname="
                 + CommonUtils.getVersion(BaseInfo.gContext) + "&versioncode="
